When a minimum length is required, a picked video whose length cannot be read is accepted without any length check. The user can therefore get past the minimum with a file the app cannot measure. The length and size checks also sit in one nested block inside the mode switch, so each added rule deepens the nesting.

Wanted: when a minimum is set, a video of unknown length is refused with an alert that states the requirement. The "too big" alert should tell the user how large their video is. Every other outcome, text and limit stays as it is.

In every mode other than 0, the handler reads the duration through ActionsKt.getVideoDuration. The "too short" alert fires only when minSeconds is above zero, a duration was found, and that duration is below (minSeconds - 0.3) * 1000. A null duration therefore falls into the else branch. If the file size is below the limit, the Uri is written into valueState as though the length had been checked. With minSeconds 10 and an unreadable duration, the video is stored today. That defeats the minimum. The order screen and the action path both build this handler with mode 1, so both are affected.

The fix is to treat an unknown length as a failure, but only when a minimum applies. If minSeconds is zero or less, the length does not matter and nothing changes. To keep the switch readable, I am moving the two checks into private helpers, lengthAccepted and sizeAccepted. Each one shows its own alert and returns false on failure. The default branch becomes a single condition, uri != null && lengthAccepted(uri) && sizeAccepted(uri), followed by setValue. Short-circuiting keeps today's order. The length is judged first, the size is fetched only for a video that passed, and at most one alert shows.

I considered adding a null case to the existing condition and keeping the nesting. That would add a third level of if/else, with the size check buried under two elses. I considered a single validate method returning a message string, but then the alert title and body would have to travel together, and the helpers are clearer. One side effect of the split is that getVideoDuration is no longer called when minSeconds is zero or below. Its result was never used in that case, so only the wasted call goes away.

Unknown file size still counts as 0 and passes. The task does not ask to change that, and refusing here could block every video on devices where size cannot be queried. The limit moves into two constants, BYTES_PER_MB = 1048576 and MAX_BYTES = 100 * BYTES_PER_MB. MAX_BYTES is 104857600, the same value the inline j * 1048576 produced. The "under 100 MB" wording stays literal so the text does not change.

For the new size in the alert, I use one helper, tenths(value, unit), which computes value * 10 / unit in long arithmetic and divides by 10.0. For the duration, unit 1000 gives the same figure as the old (duration / 100) / 10.0. A 9650 ms video gives 96500 / 1000 = 96, shown as 9.6, just as before. Negative durations truncate toward zero both ways too, -96500 / 1000 and -9650 / 100 are both -96. For size, a 157286400-byte file gives 1572864000 / 1048576 = 1500, shown as 150.0 MB. The multiply by ten cannot overflow for any realistic file or duration.

Examples under the new lines, all with minSeconds 10. A null duration now shows "Video length unknown" with "The length of this video could not be read. It must be at least 10 seconds." and stores nothing, where before it stored the Uri. A 9650 ms video still gets "This video is 9.6 seconds. It must be at least 10 seconds." A 12000 ms video of 157286400 bytes now reads "This video is 150.0 MB. Please pick a video under 100 MB." instead of the second sentence alone. With minSeconds 0 and a null duration, a small file is stored as before. Mode 0 and its hand-off to ActionsKt.saveVideo stay the same, and so does the constructor the callers use.

The header comment needs a sentence about the unknown-length case, and the inline comments move into the helpers with their numbers intact. Tests should cover four cases: null duration with minSeconds above zero (alert, no setValue), null duration with minSeconds 0 (stored), duration exactly 9700 with minSeconds 10 (accepted, since the comparison is strict), and a size of 104857601 versus 104857600 (the first refused with its size shown, the second accepted).

@@ -1,7 +1,8 @@
 /*
  * Mode 0 passes any non-null Uri straight to ActionsKt.saveVideo. Every other mode checks the
- * video's length and size first, and either writes it into valueState or shows an alert. A null
- * Uri does nothing in either path.
+ * video's length and size first, and either writes it into valueState or shows an alert. When a
+ * minimum length is set, a video whose length cannot be read is refused rather than let through.
+ * A null Uri does nothing in either path.
  */
 package app.tasks;
 
@@ -18,6 +19,9 @@
     public final int minSeconds;
     public final L.b0_2 valueState;
 
+    private static final long BYTES_PER_MB = 1048576;
+    private static final long MAX_BYTES = 100 * BYTES_PER_MB;
+
     public VideoPicked(Context context, int minSeconds, L.b0_2 valueState, int mode) {
         this.mode = mode;
         this.context = context;
@@ -31,25 +35,8 @@
         switch (this.mode) {
             default:
                 uri = (Uri) value;
-                if (uri != null) {
-                    Long duration = ActionsKt.getVideoDuration(this.context, uri);
-                    // Duration is treated as milliseconds and compared with (minSeconds - 0.3) *
-                    // 1000, but only when minSeconds is above zero and a duration was found. For
-                    // minSeconds 10 the floor is 9700, and a 9650 video is reported as 96 / 10 =
-                    // 9.6 seconds.
-                    if (this.minSeconds > 0 && duration != null && duration.longValue() < (this.minSeconds - 0.3D) * 1000.0D) {
-                        AppUiKt.showAlert("Video too short", "This video is " + (((double) (duration.longValue() / 100)) / 10.0D) + " seconds. It must be at least " + this.minSeconds + " seconds.");
-                    } else {
-                        long j = 100;
-                        Long fileSize = ApiClient.INSTANCE.getFileSize(uri);
-                        // An unknown size counts as 0 and passes; the limit is 100 * 1048576 =
-                        // 104857600 bytes.
-                        if ((fileSize != null ? fileSize.longValue() : 0) > j * 1048576) {
-                            AppUiKt.showAlert("Video too big", "Please pick a video under 100 MB.");
-                        } else {
-                            this.valueState.setValue(uri);
-                        }
-                    }
+                if (uri != null && lengthAccepted(uri) && sizeAccepted(uri)) {
+                    this.valueState.setValue(uri);
                 }
                 return Unit.INSTANCE;
             case 0:
@@ -60,4 +47,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when no minimum is set or the video is long enough. When a minimum is set, a
+     * length that cannot be read is refused, since it cannot be shown to meet the minimum.
+     */
+    private boolean lengthAccepted(Uri uri) {
+        if (this.minSeconds <= 0) {
+            return true;
+        }
+        Long duration = ActionsKt.getVideoDuration(this.context, uri);
+        if (duration == null) {
+            AppUiKt.showAlert("Video length unknown", "The length of this video could not be read. It must be at least " + this.minSeconds + " seconds.");
+            return false;
+        }
+        // Duration is treated as milliseconds and compared with (minSeconds - 0.3) * 1000. For
+        // minSeconds 10 the floor is 9700, and a 9650 video is reported as 9.6 seconds.
+        if (duration.longValue() < (this.minSeconds - 0.3D) * 1000.0D) {
+            AppUiKt.showAlert("Video too short", "This video is " + tenths(duration.longValue(), 1000) + " seconds. It must be at least " + this.minSeconds + " seconds.");
+            return false;
+        }
+        return true;
+    }
+
+    /** An unknown size counts as 0 and passes; the limit is 100 * 1048576 = 104857600 bytes. */
+    private boolean sizeAccepted(Uri uri) {
+        Long fileSize = ApiClient.INSTANCE.getFileSize(uri);
+        long size = fileSize != null ? fileSize.longValue() : 0;
+        if (size > MAX_BYTES) {
+            AppUiKt.showAlert("Video too big", "This video is " + tenths(size, BYTES_PER_MB) + " MB. Please pick a video under 100 MB.");
+            return false;
+        }
+        return true;
+    }
+
+    /** value / unit, cut to one decimal place. */
+    private static double tenths(long value, long unit) {
+        return ((double) (value * 10 / unit)) / 10.0D;
+    }
 }
